The tests seed notes in two different ways. One test writes out a full anonymous InsertionAdapter inline. The other inserts rows with raw SQL and hand-typed ids. Adding another test that needs notes means copying one of these blocks. There should be one short, shared way to put titled notes into the table. The existing assertions must keep checking exactly what they check today.

Right now `insertBindsTheEntityAndInsertsEachRow` builds an anonymous `InsertionAdapter<String>` with its own `createQuery` returning "INSERT INTO note (title) VALUES (?)" and a `bind` that calls `bindString(1, title)`. It then calls `insert` twice on that one instance.

`boundValuesSelectTheRowsAndReleaseReturnsTheQuery` skips the adapter. It runs `execSQL` on the writable database with a literal VALUES list that names ids 1, 2 and 3. So the test file has two unrelated recipes for the same job. The insert SQL lives inside one test body, where no other test can reach it. A third test needing notes would copy about a dozen lines of anonymous class, or another raw statement.

I want a private helper that takes a variable number of titles. It builds that same adapter once and inserts each title in order. The first test then becomes a single call with "first" and "second", followed by its unchanged assertion. The adapter is still one instance used for both inserts, as it is today, so the test still checks that repeated inserts through one adapter all land.

I considered the other direction: keep raw SQL everywhere and drop the adapter from the helper. But the first test exists to exercise the adapter, and routing all seeding through it keeps one insert path in the file. Keeping the raw SQL only in the second test would leave the duplication of intent in place.

The second test is where care is needed. Its `WHERE title = ? AND id > ?` with 'b' and 2 depends on the ids being exactly 1, 2 and 3. With `insertTitles("a", "b", "b")`, the ids are no longer written by hand. They come from the INTEGER PRIMARY KEY, which SQLite assigns as one more than the largest existing rowid. `openDatabase` builds a fresh in-memory database before each test, so the table starts empty. The rows therefore come out as (1, a), (2, b), (3, b), the same as the literal VALUES list. The bound query still matches only row 3 and returns ["b"], so the existing comment about row 3 stays true. I'll add a short comment saying the ids follow argument order, because the test's logic now leans on that.

I'll put the helper straight after `openDatabase`, next to the other per-test setup. It uses only the `database` field, `InsertionAdapter` and `SupportSQLiteStatement`, which the file already uses, so no imports change. The helper's varargs parameter is named `titles`, the same as the static `titles(Cursor)` method. Java keeps variable and method names apart, so the call sites are unaffected.

Every assertion stays as it is. "first" and "second" are still inserted through the adapter and read back in id order. The pool checks in the second test and the pruning test are untouched. If `InsertionAdapter` broke, both tests would now fail, not just one. That is acceptable and arguably clearer, since the seeding path is now exercised in both.

@@ -77,8 +77,11 @@
         RoomSQLiteQuery.queryPool.clear();
     }
 
-    @Test
-    public void insertBindsTheEntityAndInsertsEachRow() {
+    /**
+     * Inserts one note per title through a single InsertionAdapter. The table starts empty, so the
+     * notes get ids 1, 2, 3 and so on in argument order.
+     */
+    private void insertTitles(String... titles) {
         InsertionAdapter<String> adapter = new InsertionAdapter<String>(database) {
             @Override
             protected String createQuery() {
@@ -90,8 +93,14 @@
                 statement.bindString(1, title);
             }
         };
-        adapter.insert("first");
-        adapter.insert("second");
+        for (String title : titles) {
+            adapter.insert(title);
+        }
+    }
+
+    @Test
+    public void insertBindsTheEntityAndInsertsEachRow() {
+        insertTitles("first", "second");
 
         // ORDER BY id returns the rows in insertion order, since the integer primary key grows
         // with each insert.
@@ -100,7 +109,8 @@
 
     @Test
     public void boundValuesSelectTheRowsAndReleaseReturnsTheQuery() {
-        database.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO note (id, title) VALUES (1, 'a'), (2, 'b'), (3, 'b')");
+        // The notes get ids 1, 2 and 3 in this order: (1, 'a'), (2, 'b'), (3, 'b').
+        insertTitles("a", "b", "b");
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT title FROM note WHERE title = ? AND id > ?", 2);
         query.bindString(1, "b");
         query.bindLong(2, 2);
